When a banner stays blank or an ad never appears, nothing in the log tells us what happened at the delegating wrapper. Creating, showing and hiding banners, loading and showing ads, has-ad queries and splash showing all pass silently to the wrapped handler. Since that handler can be any implementation, we cannot tell which one served a call, what it answered about availability, or whether the banner container was usable. Please make each of these ad calls traceable through debug output that is off by default, without altering the calls, their order or their results.

The wrapper forwards ad calls to a `BaseAdHandler` that it only knows by its base type. `onHasAd` returns the wrapped handler's answer directly, and `onLoadAd`, `onShowAd` and the three banner functions are single forwarding lines. `onShowSplash` runs the super version and then the wrapped one. None of them records anything, so when an ad is missing there is no sign at this point of whether the call arrived or which concrete class took it.

This is the right spot for the trace because it is where the static type stops being informative. `ActivityAdHandler` builds a `DelegatingAdHandler` from a handler and an activity, so which implementation sits behind a given call is a runtime matter. Logging inside each concrete handler would mean repeating the work in every one of them, and would still miss any that forgot. One line written here, carrying `handler.javaClass.name`, covers whatever gets wrapped.

I want the line to answer the questions that come up with a missing ad. For calls with an activity, it names the activity class. For banner and splash calls it also gives the parent's width and height and its `isShown` value, because a collapsed or hidden container looks just like an ad that failed to load. For `onHasAd` it gives the returned Boolean. I leave `AdParameter` out: how it prints is something I would have to check, and a default object identity would only be noise. The cost is that two loads for different placements in the same activity read alike.

Take `onHasAd` with a wrapped class called `com.example.FooHandler` that answers false. Today the caller gets false and the log gets nothing. With debug output enabled, the caller still gets false and the log reads `onHasAd served by com.example.FooHandler, hasAd=false`. Likewise `onShowBanner` from `com.example.MainActivity` into a hidden parent measuring 1080 by 0 leaves no trace today; afterwards it logs `onShowBanner served by com.example.FooHandler, activity=com.example.MainActivity, parent=1080x0, shown=false`, and then forwards the same three arguments.

Placement matters. Where nothing needs to be returned, I log just before forwarding, so a wrapped handler that throws still leaves its name as the last line, and the parent values describe the container before that handler touches it. In `onShowSplash` the line goes between the super call and the wrapped call, so it marks the point where the wrapped handler takes over. `onHasAd` is the exception: the answer is the useful part, so I hold it in a local, log it and return it. If that query throws, there is no line, and the exception propagates as it does now. Asking `onHasAd` as part of a show call would add information, but it would be an additional call into the wrapped handler, so I avoid it.

Volume is the other concern, since callers probably ask `onHasAd` repeatedly. The helper checks `Log.isLoggable` for its tag at debug level and returns before building any text. Android's default threshold for a tag is info, so ordinary runs stay quiet, and a developer raises the level through the `log.tag.DelegatingAdHandler` system property. The tag has 19 characters, within the 23-character limit that `isLoggable` enforces on older platform releases.

A zero size needs careful reading. A parent that has not been laid out yet reports 0 by 0, which is quite normal for `onCreateBanner` during activity creation. The line therefore reports plain values at debug level and does not warn. Someone reading it should compare the later `onShowBanner` line before blaming the layout.

A test should use a fake wrapped handler and check that each of the seven calls reaches it once with the same arguments, and that `onHasAd` passes back both true and false, with debug output on and off. With output on, it should pin the handler name and the `hasAd` value, and check that `onHideBanner` mentions neither activity nor parent. Local JVM tests need Android's `Log` stubbed or shadowed, because these functions now touch it even when nothing is printed.

@@ -8,6 +8,7 @@
 package com.selvinor.adeasy.inner.activity
 
 import android.app.Activity
+import android.util.Log
 import android.view.ViewGroup
 import com.selvinor.adeasy.base.handler.BaseAdHandler
 import com.selvinor.adeasy.base.info.config.base.AdParameter
@@ -32,6 +33,7 @@
      * No super call here, so none of the ActivityAdHandler banner code runs for this wrapper.
      */
     override fun onCreateBanner(activity: Activity, parent: ViewGroup, parameter: AdParameter) {
+        logAdCall("onCreateBanner", activity, parent)
         handler.onCreateBanner(activity, parent, parameter)
     }
 
@@ -41,14 +43,18 @@
     }
 
     override fun onHasAd(parameter: AdParameter): Boolean {
-        return handler.onHasAd(parameter)
+        val hasAd = handler.onHasAd(parameter)
+        logAdCall("onHasAd", hasAd = hasAd)
+        return hasAd
     }
 
     override fun onHideBanner() {
+        logAdCall("onHideBanner")
         handler.onHideBanner()
     }
 
     override fun onLoadAd(activity: Activity, parameter: AdParameter) {
+        logAdCall("onLoadAd", activity)
         handler.onLoadAd(activity, parameter)
     }
 
@@ -73,15 +79,52 @@
     }
 
     override fun onShowAd(activity: Activity, parameter: AdParameter) {
+        logAdCall("onShowAd", activity)
         handler.onShowAd(activity, parameter)
     }
 
     override fun onShowBanner(activity: Activity, parent: ViewGroup, parameter: AdParameter) {
+        logAdCall("onShowBanner", activity, parent)
         handler.onShowBanner(activity, parent, parameter)
     }
 
     override fun onShowSplash(activity: Activity, parent: ViewGroup, parameter: AdParameter) {
         super.onShowSplash(activity, parent, parameter)
+        logAdCall("onShowSplash", activity, parent)
         handler.onShowSplash(activity, parent, parameter)
     }
+
+    /**
+     * Names the wrapped class that serves an ad call, with whatever is known about the call. No
+     * text is built unless debug output is enabled for the tag. A parent that has not been laid
+     * out yet reports a size of 0x0.
+     */
+    private fun logAdCall(
+        call: String,
+        activity: Activity? = null,
+        parent: ViewGroup? = null,
+        hasAd: Boolean? = null
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val message = buildString {
+            append(call).append(" served by ").append(handler.javaClass.name)
+            if (activity != null) {
+                append(", activity=").append(activity.javaClass.name)
+            }
+            if (parent != null) {
+                append(", parent=").append(parent.width).append('x').append(parent.height)
+                append(", shown=").append(parent.isShown)
+            }
+            if (hasAd != null) {
+                append(", hasAd=").append(hasAd)
+            }
+        }
+        Log.d(TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "DelegatingAdHandler"
+    }
 }
